The clock checks can print the wrong message. They read the wall clock again for each comparison, so a check can report time moving forward when the clock was actually set back, or when it had not moved at all. Each check should judge one later reading against its baseline.

Each clock check stores one baseline in wallBefore. It then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if condition. The first branch therefore judges the second reading and the second branch judges a third reading. The final else is reached whenever that third reading is not equal to the baseline, and that includes a reading below it. The comment in checkClockSkew1 already says as much. As a result, "Ok, time still moving forward" can print for a clock that went backwards between the second and third calls. It can also print when the second reading showed no movement and only the third one ticked over.

Take a baseline of 1000, a second reading of 1000 and a third of 999. Today the first test fails because 1000 is not below 1000, the second test fails because 999 is not 1000, and the method prints "Ok, time still moving forward". If I take a single later reading into wallAfter and compare only that, the same sequence yields wallAfter 1000, which is neither below nor above the baseline, and the method prints "Time stood still!". With a baseline of 1000 and a later reading of 999, the first message prints, just as the existing comment describes. The three branches then become mutually exclusive and together cover every value of one reading, so the else only fires when wallAfter is strictly greater than wallBefore.

I could instead reorder the conditions or reuse the clock call in some other way, but any version that reads the clock more than once keeps the same race. A local variable is the smallest change that fixes it. All four checkClockSkew methods are copies of each other with the same flaw, so each one gets the same treatment. The messages and their order stay as they are. The comment on the else branch in checkClockSkew1 becomes false and has to say that the branch means a later reading.

A test would need a controllable clock to pin this down. Failing that, it can at least assert that exactly one of the three lines is printed per call.

@@ -13,15 +13,15 @@
 public class ClockDiagnostics {
     public void checkClockSkew1() {
         long wallBefore = System.currentTimeMillis();
+        long wallAfter = System.currentTimeMillis();
         // A second reading below the baseline means the system clock was set back between the two
         // calls; with wallBefore at 1000 and this reading at 999, the first message prints.
-        if (System.currentTimeMillis() < wallBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading differs from the baseline, not only when it is
-            // later.
+        if (wallAfter < wallBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (wallAfter == wallBefore) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the single later reading is past the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -51,9 +51,10 @@
 
     public void checkClockSkew2() {
         long wallBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallBefore) {
+        long wallAfter = System.currentTimeMillis();
+        if (wallAfter < wallBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (wallAfter == wallBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +71,10 @@
 
     public void checkClockSkew3() {
         long wallBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallBefore) {
+        long wallAfter = System.currentTimeMillis();
+        if (wallAfter < wallBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (wallAfter == wallBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +131,10 @@
 
     public void checkClockSkew4() {
         long wallBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wallBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == wallBefore) {
+        long wallAfter = System.currentTimeMillis();
+        if (wallAfter < wallBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (wallAfter == wallBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
